When the pre-roll ad ends, is refused or is dropped, one exception in a side step (releasing the ad, restoring the render model, a report, an event push, a listener notice) abandons the remaining steps. The viewer can then be left without the main video. An exception while the ad is prepared or started on the work thread is not handled at all.

Each step should fail on its own: it is logged and the rest still happens, including for a received or prepared ad and a return tap. An ad that throws on prepare or start should end like a direct skip. When nothing throws, events, reports and their order stay the same.

Several callbacks here each wrap a run of unrelated steps in a single try block. That is fine as protection against a crash, but it makes the steps depend on one another: whichever one throws first takes everything behind it down too. The step that matters most to the viewer, playVideoAfterAd(false), stands last in onAdCompletion, onGetAdError, onPlayAdError and the direct branch of onClickSkip, so it is the one most exposed.

Take onAdCompletion with channel 30000 and an ad component whose release() throws. Under the present lines the state becomes 200006, release() throws, and control jumps to the catch. The component is never nulled, the render model is not restored, event 503 is not pushed and playVideoAfterAd(false) is not called. The manager says the ad is over, yet nothing follows it. Under the new lines the exception is logged, the component is nulled anyway, the model is restored, event 503 goes out with adloadingplayduration 30.0, and the main video is started.

The failing step does not have to belong to the ad. In onGetAdError the listener notice comes first and the report second, both ahead of playVideoAfterAd(false). If host code behind onInfo throws for error code 101, the present lines lose the report, the 200006 state, event 301 and the main video. A host's mistake in an informational callback should not cost the viewer the video, so I want the notice, the report and the push each contained separately.

onReceivedAd has the same shape with a different victim. If reportVV throws for an ad of 15000, the state does not reach 200003, events 301 and 500 are not sent, and an ad selector is never handed to the work thread for prepareAsync. The duration is also lost, because it is assigned at the very end, and the comment there says so on purpose. With the steps separated that reasoning no longer holds: the ad has been received whether or not a report went through. I therefore store the duration next to the state change, and the old comment goes.

The work-thread tasks are worse off. The try block around mWorkThreadHandler.post covers only the posting; by the time run() executes, that block is long finished. An exception from onGetAdInfo, prepareAsync, startAd or the 502 push leaves run() uncaught on the handler's thread. For startAd this happens just after the state has been set to 200005, so even if something upstream swallowed the exception, the manager would believe an ad is playing.

One way to solve this is a finally block holding playVideoAfterAd(false) in every ending callback. It would rescue the main video, but still skip the render model after a failed release, and the video would then start with whatever model the ad left on the view. Another is one generic runner taking each step as an object, which in the anonymous-class style used here costs more text than it saves. Small private methods, each with its own catch, fit better, because the release, restore, report and push steps are already repeated almost word for word between callbacks.

The release step nulls mVideoPreAdBase in a finally clause. When release() succeeds, the order is as today: release first, null second. When it throws, the reference still goes away, which matters because onAdPrepared uses that null to recognise a late prepare. Keeping a half-released component reachable would let such a prepare carry on and start it.

For an ad that throws on prepare or start I need an ending that does not exist yet. I model it on the direct skip: state 200006, release, restore, then playVideoAfterAd(false), with no event 503. I considered pushing 503 as onPlayAdError does, but that event carries adloadingcode, and an exception gives me no code to put there. Inventing one would feed a made-up value into whatever consumes these events, while a direct skip already ends without 503.

There is a double-ending risk in that path. A component may report its trouble through onPlayAdError and then throw from startAd as well. The first has already released the component, nulled the field and moved to the main video, so the failure handler compares the field with the component it tried to start and returns if they differ. This keeps playVideoAfterAd(false) from being called twice in that sequence. It is not a lock: a callback on another thread landing exactly between the comparison and the release could still slip through, and the present fields offer no synchronisation against that either.

Event 502 needs its own care. It must go out only after startAd returns, as now, but a failed push must not count as a failed start, since the ad is then already running. So only startAd sits in the block that leads to abandoning the ad, and the push follows outside it. The same thinking applies to the selector: a throwing onGetAdInfo is logged, and prepareAsync is still attempted.

In onAdPrepared both branches, dropped and kept, begin with an identical type-9 report guarded by isContinuePlaying(). I make that report once before looking at mMgrState, and each branch continues as before. For state 100006, closeAd() gets its own catch so that a failure there no longer prevents the release and the 200006 mark. The branch that hands the prepared ad to onPreAdPrepared stays as it is: there the host is responsible for starting, and I cannot tell from an exception whether it has already done so.

Some failures stay merely logged. If posting itself fails, for instance because mWorkThreadHandler is null, the manager is probably being torn down, and forcing the main video to start then seems wrong. If getCurrentRenderType() throws on receipt, mViewVRModel keeps its earlier value and the later restore uses that, which is the same stale value today's code would restore. The return tap gains a little too: a failing restore no longer keeps onAdReturnClick from reaching the host.

The rest of the program needs little attention. PreAdRunnable holds this listener and reads the manager through playerManager, so that field and the constructor stay as they are. It also calls startAd itself, and a throw there is outside what this listener can contain. Since a failed release now leaves mVideoPreAdBase null, it is worth checking that it copes with a null component, though a normal completion already produces that state.

Tests should use a fake ad component that can throw from each method. For completion, play error and direct skip, a throwing release() must still give a null component, a restored model and exactly one playVideoAfterAd(false). For startAd they should pin state 200006, no 502, no 503 and one move to the main video, plus the variant where onPlayAdError fires before the throw and the move still happens once. A plain run with nothing throwing should pin the sequence 301, 500, 501, 502, 503 and the values passed to reportVV, so that the separation is shown to change nothing on the ordinary path.

@@ -7,7 +7,10 @@
  * because the manager state is 100006. Completion, play errors and direct skips release the ad
  * component, restore the render model captured on receipt and call playVideoAfterAd(false) to move
  * on to the main video. Steps that start or prepare the ad are posted to the manager's work-thread
- * handler instead of running inline.
+ * handler instead of running inline; if the prepare or start call throws there, the ad ends the
+ * same way as on a direct skip. The side steps around the ad (listener notices, reports, events,
+ * release, render model) each log their own exception, so one failing step does not keep the
+ * following ones, and above all the main video, from running.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.logic;
 
@@ -35,46 +38,36 @@
     @Override
     public void onReceivedAd(long adDuration) {
         try {
-            if (this.playerManager.mLisMgr != null) {
-                TVKLogUtil.i(this.playerManager.TAG, "ad receive time = " + System.currentTimeMillis());
-                this.playerManager.mLisMgr.onInfo(this.playerManager, 49, 0);
-            }
-            if (this.playerManager.mVideoView != null) {
-                // Remembers the view's render type so that completion, play errors, direct skips
-                // and the return click can restore it with setPostProcessingModel.
-                this.playerManager.mViewVRModel = this.playerManager.mVideoView.getCurrentRenderType();
-            }
-            TVKLogUtil.e("播放量上报", "获取广告信息结束上报播放量");
-            // mGetVinfoCompleteReport is passed with its current value and then set to 1, so later
-            // reports here and in onGetAdError carry 1.
-            this.playerManager.mReport.reportVV(this.playerManager.mContext, null, 0, 7, this.playerManager.mGetVinfoCompleteReport, this.playerManager.mReportTypePlayStatus, TVKMediaPlayerManager.mReportSerialNo);
-            this.playerManager.mGetVinfoCompleteReport = 1;
+            notifyAdReceiveResult(0, "ad receive time = " + System.currentTimeMillis());
+            try {
+                if (this.playerManager.mVideoView != null) {
+                    // Remembers the view's render type so that every way of ending the ad and the
+                    // return click can restore it with setPostProcessingModel.
+                    this.playerManager.mViewVRModel = this.playerManager.mVideoView.getCurrentRenderType();
+                }
+            } catch (Exception e) {
+                TVKLogUtil.e(this.playerManager.TAG, e);
+            }
+            reportGetAdInfo(0);
             TVKLogUtil.i(this.playerManager.TAG, "OnReceivedAd, allduration: " + adDuration);
             // The ad duration travels with event 301 under adduration, and event 500 follows
             // immediately.
-            this.playerManager.pushEvent(301, 0, 0, "", new TVKHashMapBuilder().put("adduration", Long.valueOf(adDuration)).readOnly());
-            this.playerManager.pushEvent(500, 0, 0, "", null);
+            TVKHashMapBuilder properties = new TVKHashMapBuilder();
+            properties.put("adduration", Long.valueOf(adDuration));
+            pushAdEvent(301, properties);
+            pushAdEvent(500, null);
             this.playerManager.mPreAdState = 200003;
+            this.playerManager.mPreAdDuration = adDuration;
             // For an ad selector, the work thread first notifies the listener manager through
             // onGetAdInfo and then calls prepareAsync.
             if (this.playerManager.mVideoPreAdBase != null && this.playerManager.mVideoPreAdBase.isAdSelector()) {
                 this.playerManager.mWorkThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (PreAdListener.this.playerManager.mLisMgr != null) {
-                            PreAdListener.this.playerManager.mLisMgr.onGetAdInfo(PreAdListener.this.playerManager, null, TVKMediaPlayerConfig.PlayerCapability.OPEN_AD_DEFAULT_PLAY, TVKMediaPlayerConfig.PlayerCapability.OPEN_AD_DEFAULT_PLAY);
-                        }
-                        // Checked again on the work thread because the ad may have been released
-                        // and nulled before the posted task runs.
-                        if (PreAdListener.this.playerManager.mVideoPreAdBase != null) {
-                            PreAdListener.this.playerManager.mVideoPreAdBase.prepareAsync();
-                        }
+                        prepareSelectorAd();
                     }
                 });
             }
-            // Set last, so an exception earlier in the block leaves the previous duration in
-            // place.
-            this.playerManager.mPreAdDuration = adDuration;
         } catch (Exception e) {
             TVKLogUtil.e(this.playerManager.TAG, e);
         }
@@ -85,18 +78,16 @@
         try {
             TVKLogUtil.i(this.playerManager.TAG, "OnAdCompletion ");
             this.playerManager.mPreAdState = 200006;
-            if (this.playerManager.mVideoPreAdBase != null) {
-                // Released and nulled before playVideoAfterAd, so later callbacks such as
-                // onAdPrepared find no component and return early.
-                this.playerManager.mVideoPreAdBase.release();
-                this.playerManager.mVideoPreAdBase = null;
-            }
-            if (this.playerManager.mVideoView != null) {
-                this.playerManager.mVideoView.setPostProcessingModel(this.playerManager.mViewVRModel);
-            }
+            // Released and nulled before playVideoAfterAd, so later callbacks such as
+            // onAdPrepared find no component and return early.
+            releasePreAd();
+            restoreRenderModel();
             // channel is divided by 1000 for adloadingplayduration, so 30000 gives 30.0; it is
             // sent together with the wall-clock end time.
-            this.playerManager.pushEvent(503, 0, 0, "", new TVKHashMapBuilder().put("adloadingplayduration", Float.valueOf(channel / 1000.0f)).put("adloadingpetime", Long.valueOf(System.currentTimeMillis())).readOnly());
+            TVKHashMapBuilder properties = new TVKHashMapBuilder();
+            properties.put("adloadingplayduration", Float.valueOf(channel / 1000.0f));
+            properties.put("adloadingpetime", Long.valueOf(System.currentTimeMillis()));
+            pushAdEvent(503, properties);
             this.playerManager.playVideoAfterAd(false);
         } catch (Exception e) {
             TVKLogUtil.e(this.playerManager.TAG, e);
@@ -107,17 +98,12 @@
     public void onGetAdError(int errCode, boolean showMsg, boolean bPlayUrl) {
         TVKLogUtil.e(this.playerManager.TAG, "OnGetAdError pre ad: , error: " + errCode + ", isvip: " + showMsg);
         try {
-            if (this.playerManager.mLisMgr != null) {
-                TVKLogUtil.i(this.playerManager.TAG, "ad receive errcode  = " + errCode);
-                this.playerManager.mLisMgr.onInfo(this.playerManager, 49, errCode);
-            }
+            notifyAdReceiveResult(errCode, "ad receive errcode  = " + errCode);
             // showMsg, which the log above prints as the VIP flag, is stored as the manager's flag
             // for notifying the UI about skipping the ad.
             this.playerManager.mIsNeedNotifyUISkipAdForVIP = showMsg;
-            TVKLogUtil.e("播放量上报", "获取广告信息结束上报播放量");
             // Unlike onReceivedAd, this report carries the error code instead of 0.
-            this.playerManager.mReport.reportVV(this.playerManager.mContext, null, errCode, 7, this.playerManager.mGetVinfoCompleteReport, this.playerManager.mReportTypePlayStatus, TVKMediaPlayerManager.mReportSerialNo);
-            this.playerManager.mGetVinfoCompleteReport = 1;
+            reportGetAdInfo(errCode);
             this.playerManager.mPreAdState = 200006;
             TVKHashMapBuilder properties = new TVKHashMapBuilder();
             // The ad code is added only when bPlayUrl is false; otherwise event 301 goes out with
@@ -125,7 +111,7 @@
             if (!bPlayUrl) {
                 properties.put("adcode", String.valueOf(errCode));
             }
-            this.playerManager.pushEvent(301, 0, 0, "", properties.readOnly());
+            pushAdEvent(301, properties);
             // The main video starts right after the error is reported, without any ad being
             // played.
             this.playerManager.playVideoAfterAd(false);
@@ -139,16 +125,14 @@
         try {
             TVKLogUtil.e(this.playerManager.TAG, "OnPlayAdError error: " + errCode);
             this.playerManager.mPreAdState = 200006;
-            if (this.playerManager.mVideoPreAdBase != null) {
-                this.playerManager.mVideoPreAdBase.release();
-                this.playerManager.mVideoPreAdBase = null;
-            }
-            if (this.playerManager.mVideoView != null) {
-                this.playerManager.mVideoView.setPostProcessingModel(this.playerManager.mViewVRModel);
-            }
+            releasePreAd();
+            restoreRenderModel();
             // The error code is sent as a string under adloadingcode, together with the wall-clock
             // end time.
-            this.playerManager.pushEvent(503, 0, 0, "", new TVKHashMapBuilder().put("adloadingcode", String.valueOf(errCode)).put("adloadingpetime", Long.valueOf(System.currentTimeMillis())).readOnly());
+            TVKHashMapBuilder properties = new TVKHashMapBuilder();
+            properties.put("adloadingcode", String.valueOf(errCode));
+            properties.put("adloadingpetime", Long.valueOf(System.currentTimeMillis()));
+            pushAdEvent(503, properties);
             this.playerManager.playVideoAfterAd(false);
         } catch (Exception e) {
             TVKLogUtil.e(this.playerManager.TAG, e);
@@ -173,28 +157,21 @@
         }
         TVKLogUtil.i(this.playerManager.TAG, "OnAdPrepared, mgrState: " + this.playerManager.mMgrState);
         try {
-            // In manager state 100006 the prepared ad is reported if needed, then closed, released
-            // and marked 200006 without ever being started.
+            // Reported for a dropped ad as well as for one that goes on to play.
+            reportAdPrepared();
+            // In manager state 100006 the prepared ad is closed, released and marked 200006
+            // without ever being started.
             if (this.playerManager.mMgrState == 100006) {
-                // The type-9 report is skipped when the component reports that it is continuing
-                // playback; mOnPrepareReport is passed and then set to 1.
-                if (!this.playerManager.mVideoPreAdBase.isContinuePlaying()) {
-                    TVKLogUtil.e("播放量上报", "广告缓冲就绪上报播放量");
-                    this.playerManager.mReport.reportVV(this.playerManager.mContext, null, 0, 9, this.playerManager.mOnPrepareReport, this.playerManager.mReportTypePlayStatus, TVKMediaPlayerManager.mReportSerialNo);
-                    this.playerManager.mOnPrepareReport = 1;
+                try {
+                    this.playerManager.mVideoPreAdBase.closeAd();
+                } catch (Exception e) {
+                    TVKLogUtil.e(this.playerManager.TAG, e);
                 }
-                this.playerManager.mVideoPreAdBase.closeAd();
-                this.playerManager.mVideoPreAdBase.release();
-                this.playerManager.mVideoPreAdBase = null;
+                releasePreAd();
                 this.playerManager.mPreAdState = 200006;
                 return;
             }
-            if (!this.playerManager.mVideoPreAdBase.isContinuePlaying()) {
-                TVKLogUtil.e("播放量上报", "广告缓冲就绪上报播放量");
-                this.playerManager.mReport.reportVV(this.playerManager.mContext, null, 0, 9, this.playerManager.mOnPrepareReport, this.playerManager.mReportTypePlayStatus, TVKMediaPlayerManager.mReportSerialNo);
-                this.playerManager.mOnPrepareReport = 1;
-            }
-            this.playerManager.pushEvent(501, 0, 0, "", null);
+            pushAdEvent(501, null);
             this.playerManager.mPreAdState = 200004;
             // The ad starts automatically when there is no listener manager, no pre-ad listener,
             // or an ad selector. Otherwise the listener manager receives onPreAdPrepared with the
@@ -203,17 +180,7 @@
                 this.playerManager.mWorkThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Read into a local on the work thread so the call below uses one
-                        // reference; null means the ad was already torn down.
-                        ITVKVideoPreAdBase preAdBase = PreAdListener.this.playerManager.mVideoPreAdBase;
-                        if (preAdBase == null) {
-                            return;
-                        }
-                        // State 200005 is set before startAd, and event 502 is pushed only after
-                        // startAd returns.
-                        PreAdListener.this.playerManager.mPreAdState = 200005;
-                        preAdBase.startAd();
-                        PreAdListener.this.playerManager.pushEvent(502, 0, 0, "", null);
+                        startPreparedAd();
                     }
                 });
             } else if (this.playerManager.mLisMgr != null) {
@@ -247,13 +214,8 @@
             // completion. Otherwise the click goes to the listener manager with isPlayType, and
             // with no listener manager only a log line is written.
             if (msgType) {
-                if (this.playerManager.mVideoPreAdBase != null) {
-                    this.playerManager.mVideoPreAdBase.release();
-                    this.playerManager.mVideoPreAdBase = null;
-                }
-                if (this.playerManager.mVideoView != null) {
-                    this.playerManager.mVideoView.setPostProcessingModel(this.playerManager.mViewVRModel);
-                }
+                releasePreAd();
+                restoreRenderModel();
                 this.playerManager.mPreAdState = 200006;
                 this.playerManager.playVideoAfterAd(false);
             } else if (this.playerManager.mLisMgr != null) {
@@ -276,9 +238,7 @@
             TVKLogUtil.i(this.playerManager.TAG, "OnReturnClick ");
             // Restores the render model but leaves the ad component and the pre-ad state
             // unchanged.
-            if (this.playerManager.mVideoView != null) {
-                this.playerManager.mVideoView.setPostProcessingModel(this.playerManager.mViewVRModel);
-            }
+            restoreRenderModel();
             if (this.playerManager.mLisMgr != null) {
                 this.playerManager.mLisMgr.onAdReturnClick(this.playerManager);
             }
@@ -423,4 +383,140 @@
         }
         return null;
     }
+
+    /**
+     * Sends listener info 49 with 0 for a received ad, or with the error code otherwise.
+     */
+    private void notifyAdReceiveResult(int errCode, String logText) {
+        try {
+            if (this.playerManager.mLisMgr != null) {
+                TVKLogUtil.i(this.playerManager.TAG, logText);
+                this.playerManager.mLisMgr.onInfo(this.playerManager, 49, errCode);
+            }
+        } catch (Exception e) {
+            TVKLogUtil.e(this.playerManager.TAG, e);
+        }
+    }
+
+    private void reportGetAdInfo(int errCode) {
+        try {
+            TVKLogUtil.e("播放量上报", "获取广告信息结束上报播放量");
+            // mGetVinfoCompleteReport is passed with its current value and then set to 1, so later
+            // reports from onReceivedAd and onGetAdError carry 1.
+            this.playerManager.mReport.reportVV(this.playerManager.mContext, null, errCode, 7, this.playerManager.mGetVinfoCompleteReport, this.playerManager.mReportTypePlayStatus, TVKMediaPlayerManager.mReportSerialNo);
+            this.playerManager.mGetVinfoCompleteReport = 1;
+        } catch (Exception e) {
+            TVKLogUtil.e(this.playerManager.TAG, e);
+        }
+    }
+
+    private void reportAdPrepared() {
+        try {
+            // The type-9 report is skipped when the component reports that it is continuing
+            // playback; mOnPrepareReport is passed and then set to 1.
+            if (!this.playerManager.mVideoPreAdBase.isContinuePlaying()) {
+                TVKLogUtil.e("播放量上报", "广告缓冲就绪上报播放量");
+                this.playerManager.mReport.reportVV(this.playerManager.mContext, null, 0, 9, this.playerManager.mOnPrepareReport, this.playerManager.mReportTypePlayStatus, TVKMediaPlayerManager.mReportSerialNo);
+                this.playerManager.mOnPrepareReport = 1;
+            }
+        } catch (Exception e) {
+            TVKLogUtil.e(this.playerManager.TAG, e);
+        }
+    }
+
+    private void pushAdEvent(int eventCode, TVKHashMapBuilder properties) {
+        try {
+            this.playerManager.pushEvent(eventCode, 0, 0, "", properties == null ? null : properties.readOnly());
+        } catch (Exception e) {
+            TVKLogUtil.e(this.playerManager.TAG, e);
+        }
+    }
+
+    /**
+     * Releases the ad component; the manager's reference is nulled even when release throws.
+     */
+    private void releasePreAd() {
+        if (this.playerManager.mVideoPreAdBase == null) {
+            return;
+        }
+        try {
+            this.playerManager.mVideoPreAdBase.release();
+        } catch (Exception e) {
+            TVKLogUtil.e(this.playerManager.TAG, e);
+        } finally {
+            this.playerManager.mVideoPreAdBase = null;
+        }
+    }
+
+    private void restoreRenderModel() {
+        try {
+            if (this.playerManager.mVideoView != null) {
+                this.playerManager.mVideoView.setPostProcessingModel(this.playerManager.mViewVRModel);
+            }
+        } catch (Exception e) {
+            TVKLogUtil.e(this.playerManager.TAG, e);
+        }
+    }
+
+    /** Runs on the work thread. */
+    private void prepareSelectorAd() {
+        try {
+            if (this.playerManager.mLisMgr != null) {
+                this.playerManager.mLisMgr.onGetAdInfo(this.playerManager, null, TVKMediaPlayerConfig.PlayerCapability.OPEN_AD_DEFAULT_PLAY, TVKMediaPlayerConfig.PlayerCapability.OPEN_AD_DEFAULT_PLAY);
+            }
+        } catch (Exception e) {
+            TVKLogUtil.e(this.playerManager.TAG, e);
+        }
+        // Checked again on the work thread because the ad may have been released and nulled
+        // before the posted task runs.
+        ITVKVideoPreAdBase preAdBase = this.playerManager.mVideoPreAdBase;
+        if (preAdBase == null) {
+            return;
+        }
+        try {
+            preAdBase.prepareAsync();
+        } catch (Exception e) {
+            TVKLogUtil.e(this.playerManager.TAG, e);
+            abandonPreAd(preAdBase);
+        }
+    }
+
+    /** Runs on the work thread. */
+    private void startPreparedAd() {
+        // Read into a local so the calls below use one reference; null means the ad was already
+        // torn down.
+        ITVKVideoPreAdBase preAdBase = this.playerManager.mVideoPreAdBase;
+        if (preAdBase == null) {
+            return;
+        }
+        // State 200005 is set before startAd, and event 502 is pushed only after startAd returns.
+        this.playerManager.mPreAdState = 200005;
+        try {
+            preAdBase.startAd();
+        } catch (Exception e) {
+            TVKLogUtil.e(this.playerManager.TAG, e);
+            abandonPreAd(preAdBase);
+            return;
+        }
+        pushAdEvent(502, null);
+    }
+
+    /**
+     * Ends an ad whose prepare or start call threw and moves on to the main video. Like a direct
+     * skip, it pushes no event 503.
+     */
+    private void abandonPreAd(ITVKVideoPreAdBase preAdBase) {
+        // A callback such as onPlayAdError may have ended this ad before the call threw.
+        if (this.playerManager.mVideoPreAdBase != preAdBase) {
+            return;
+        }
+        this.playerManager.mPreAdState = 200006;
+        releasePreAd();
+        restoreRenderModel();
+        try {
+            this.playerManager.playVideoAfterAd(false);
+        } catch (Exception e) {
+            TVKLogUtil.e(this.playerManager.TAG, e);
+        }
+    }
 }
